SwitchLayout pages stay still while a finger is swiping. The page only starts to scroll once the finger lifts, so the user gets no sign that a swipe is being recognised or which page is coming.

Make the pages move with the finger during a horizontal drag, stopping at the first and last page. Small jitters during a tap should not move anything, and touching a page that is still scrolling and dragging it should take hold of it where it is. If the gesture is taken away midway, the pages should settle back. Which page a completed swipe ends on must not change.

At present the touch handling knows two moments only. On down it stores `downX` and returns true to claim the gesture, and on up it computes `moved` from the two positions and picks a page. Everything between falls to the default branch, which hands the event to `super.onTouchEvent`, so nothing scrolls in the meantime. The comment on the down branch says as much: the page does not follow the finger while it moves. For a pager operated by swiping, that is the most noticeable gap.

Take a group 1080 px wide with three pages, resting on the first one. The finger goes down at x = 900, slides to 600 and lifts. Today the scroll stays at 0 for the whole slide. On release `moved` is 300, more than a quarter of the width, so the next page is requested, `delta` is 1080 and the scroll lasts 2160 ms. The user sees no response at all until the finger is gone, and then a full page of travel.

With dragging, and supposing a touch slop of 24 px and a move event at 870, the drag takes hold there, because 30 is beyond the slop. At 600 the scroll stands at 270. On release `moved` is still 300 and the next page is still chosen, but `delta` is now 810 and the remaining travel takes 1620 ms. The snap already measures from `getScrollX()`, so it carries on from wherever the finger left the page, and the duration formula needs no change.

A short swipe works the same way in reverse. If the finger lifts at 700 instead, `moved` is 200, which is under the quarter, so the same page is requested. Today that gives a `delta` of 0 because nothing has moved. With the drag the scroll stands at 170, so `delta` is -170 and the page glides back in 340 ms. That visible return is the feedback that the swipe was too short.

I keep the choice of page exactly as it is. It rests on `downX` and the position at up, and `event.getX()` is relative to the group itself, so scrolling the group's contents does not shift it. Choosing by the scroll position at release, say by rounding to the nearest page, would look natural next to a drag, but it would move the threshold from a quarter to a half and change which swipes succeed. A velocity-based fling has the same drawback and is a separate wish.

For the movement itself I remember the finger position and the scroll position at the moment the drag begins, and compute each new scroll from those two. The alternative is to call `scrollBy` with the difference from the previous event, but scroll positions are whole pixels while touch positions are floats, so rounding each small step could let the page drift away from the finger. Computing from fixed anchors rounds once per event and never accumulates.

The drag starts only beyond the platform's scaled touch slop, read through `ViewConfiguration` in the constructor, so a tap with a slight wobble leaves the pages alone. I anchor at the position where the slop is crossed rather than at `downX`; otherwise the page would jump by the slop distance at the first movement. The price is that the page trails the finger by that small amount, which is why the figures above read 270 and 170 rather than 300 and 200.

A page may still be scrolling when the user takes hold of it. The scroller and the finger must not both set the scroll position, so beginning a drag aborts the scroller and reads the current `getScrollX()`. `abortAnimation` jumps the scroller's own values to the end, but it also marks it finished, so `computeScrollOffset` returns false and the group is not carried along. I do this when the drag begins and not on down, so a mere tap during a scroll does not freeze it.

The opposite conflict is possible too: `GuideActivity` calls `snapToScreen` itself, and such a call could arrive while a finger is dragging. I therefore clear the drag state inside `snapToScreen`. The snap runs, and if the finger moves again while beyond the slop, it takes hold afresh from wherever the pages stand. This also gives one place that ends a drag for release, cancellation and outside calls alike.

Cancellation needs its own branch now. Until now an interrupted gesture could not leave a page displaced, since nothing had moved, but a dragged page would be stranded between two positions if a parent took the touch over. So a cancel during a drag snaps back to `currentScreen`. That goes through the normal snap, so the listener hears the current page's index once more. A cancel without a drag moves nothing.

At the ends I clamp the scroll between 0 and the offset of the last page, computed as the last index times the width, which is the same arithmetic the snap uses. With no children the limit is 0. A finger that pulls past the end must come back over that excess before the page moves again, which I accept for the simplicity of it. With several fingers down, `getX()` reads the first pointer, so lifting that one can make the page jump to follow another. The release already measures with the same pointer, so page and decision at least agree. Move events are now consumed as well, in keeping with the claim made on down.

A test should pin down the scroll of 270 after the long swipe and the unchanged target page, the return to 0 after the short one, and no movement within the slop. It should also drag right on the first page and expect 0, drag left on the last page and expect no travel beyond it, cancel midway and expect the pages to settle, and begin a drag during a running scroll and check that the position does not leap.

@@ -2,8 +2,9 @@
  * Lays its visible children in one row, each at its measured width, and pages through them by
  * scrolling the group itself. snapToScreen clamps the target index, starts a Scroller toward index
  * × width, records the page and tells the listener. computeScroll then steps the scroll until the
- * Scroller finishes. onTouchEvent looks only at where a touch went down and where it came up, and
- * picks the next, previous or same page.
+ * Scroller finishes. onTouchEvent scrolls the pages along with a finger that has moved beyond the
+ * touch slop, never past the first or last page. When the finger lifts, it looks only at where the
+ * touch went down and where it came up, and picks the next, previous or same page.
  */
 package com.sylario.app.huhu.tools;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -25,6 +27,14 @@
     private int currentScreen;
     private float downX;
 
+    // How far, in pixels, a finger may wander before its touch counts as a drag.
+    private final int touchSlop;
+    private boolean dragging;
+    // Where the finger and the scroll stood when the drag began. Every move is measured from these
+    // two, so rounding to whole pixels does not add up over a long drag.
+    private float dragStartX;
+    private int dragStartScroll;
+
     public SwitchLayout(Context context) {
         this(context, null);
     }
@@ -32,6 +42,7 @@
     public SwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -65,6 +76,9 @@
         // Clamps the index to 0..childCount−1. With 3 pages, a request for 5 becomes 2 and −1
         // becomes 0; with no children the result is 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // A snap ends any drag. If the finger is still down, its next move beyond the slop takes
+        // hold of the pages again.
+        dragging = false;
         int delta = whichScreen * getWidth() - getScrollX();
         // The duration is twice the distance in pixels, so moving 540 px takes 1080 ms. When
         // already on the page, delta is 0 and the scroll ends at once.
@@ -92,8 +106,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                // Returning true on down claims the gesture so the up event arrives here; the page
-                // does not follow the finger while it moves.
+                // Returning true on down claims the gesture so the move and up events arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    beginDrag(x);
+                }
+                if (dragging) {
+                    dragTo(x);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float moved = downX - event.getX();
@@ -107,8 +129,37 @@
                     snapToScreen(currentScreen);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so a dragged page has to be sent back from here.
+                if (dragging) {
+                    snapToScreen(currentScreen);
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Takes hold of the pages with the finger at x. A scroll that is still running stops where it
+     * is.
+     */
+    private void beginDrag(float x) {
+        // Once aborted, the Scroller counts as finished, so computeScroll leaves the position alone.
+        scroller.abortAnimation();
+        dragging = true;
+        dragStartX = x;
+        dragStartScroll = getScrollX();
+    }
+
+    /**
+     * Scrolls the pages by as much as the finger has moved since the drag began, but not past the
+     * first or last page.
+     */
+    private void dragTo(float x) {
+        int lastScroll = Math.max(0, getChildCount() - 1) * getWidth();
+        // A finger moving left makes x smaller and the scroll larger, which brings in the next page.
+        int target = dragStartScroll + Math.round(dragStartX - x);
+        scrollTo(Math.max(0, Math.min(target, lastScroll)), 0);
+    }
 }
